The crop screen's background saving repeats itself heavily. The code that writes the picked image to the ten lock_bg files spells out ten separate streams, one after another. The Background folder path is also built and created in two places. Adding or renaming a background file means touching several spots, and the copies can drift apart. A stream whose flush or close fails is also never closed. Please collapse this into one shared way of locating the folder and writing each JPEG. File names, order, quality, return values and error handling must stay exactly as they are today.

Today allThemeApply builds the Background directory under external storage, creates it if missing, and then declares ten File objects, f through f9, one per TEMP_FILE_NAME constant. It then repeats the same four statements ten times: open a stream, compress the bitmap as JPEG at quality 70, flush, close. saveBitmapImage builds the exact same directory with the same string concatenation and the same exists/mkdirs check. It then writes only TEMP_FILE_NAME, using try-with-resources. So the folder logic exists twice, and the per-file write exists eleven times in two different styles.

The duplication is more than cosmetic. The ten blocks in allThemeApply use plain open/flush/close with no try-with-resources. If flush or close throws on, say, lock_bg4.jpg, control jumps to the outer catch and returns false, and fOut4 is never closed. saveBitmapImage already does this correctly. Apart from that, the two methods differ only in which names they write, whether they delete the old file first, and how they react to a failure.

I want one static helper that returns the Background directory after making sure it exists. I want a second static helper that writes a bitmap to a given file as JPEG 70 inside try-with-resources and lets IOException escape. Both must be static because saveBitmapImage is static and reads the static packageName. The ten names go into a private static array in the same order the method writes them today, lock_bg.jpg first and lock_bg9.jpg last. allThemeApply then loops over that array inside its existing try. The public TEMP_FILE_NAME constants stay, since other code may refer to them. The array just lists them.

One alternative the code itself suggests is to have allThemeApply call saveBitmapImage for each name. That does not fit for two reasons. saveBitmapImage swallows its exception and always returns the file, so allThemeApply could no longer report false. It also deletes the old file first, which allThemeApply has never done. Keeping the write helper throwing lets each caller keep its own policy. saveBitmapImage still deletes, then catches and prints the trace. allThemeApply still catches and returns false.

Behaviour has to stay the same in the cases a caller can observe. In the normal case, with packageName "com.ralvivan.media.myphotocontactdiler.llc" and a cropped bitmap, the present code writes ten files under /Android/data/com.ralvivan.media.myphotocontactdiler.llc/Background in order and returns true. The loop writes the same ten paths in the same order and returns true. If the fifth write throws, today lock_bg.jpg through lock_bg3.jpg hold the new image, the rest keep the old one, and false comes back. The loop stops at the same element with the same partial result. The only difference is that the failing stream is now closed. The Javadoc promise about skipped files stays true. In both versions the boolean from compress is ignored, and I am not changing that.

saveBitmapImage keeps its contract. It deletes any existing lock_bg.jpg, writes JPEG 70, prints the stack trace on failure and still returns the File. Directory creation moves into the helper, but the mkdirs call and the exists check are the same. The inline comments need adjusting. The note about the folder moves to the helper. The line saying allThemeApply uses the same folder as saveBitmapImage is now literally true through the shared helper. The note that each file gets its own stream closed before the next opens still holds, because each write uses its own try-with-resources.

Once the ten explicit streams are gone, the OutputStream import has no use, so it goes. FileOutputStream and IOException are still needed by the helper and by the Done listener. Nothing outside the class changes. DoneClickListener still calls allThemeApply and checks its boolean. The save path for key photos does not touch any of this.

A test should pin down three things. After allThemeApply returns true, all ten named files exist in the Background folder. When the folder is missing beforehand, both methods create it. When one target cannot be opened, for example because a directory sits where lock_bg2.jpg should be, the method returns false, the earlier files are written and the later ones are not.

@@ -31,7 +31,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 public class CropImageActivity extends Activity  {
 
@@ -55,6 +54,10 @@
 	public static final String TEMP_FILE_NAME7 = "/lock_bg7.jpg";
 	public static final String TEMP_FILE_NAME8 = "/lock_bg8.jpg";
 	public static final String TEMP_FILE_NAME9 = "/lock_bg9.jpg";
+	/** The ten background file names in the order allThemeApply writes them. */
+	private static final String[] BACKGROUND_FILE_NAMES = { TEMP_FILE_NAME, TEMP_FILE_NAME1,
+			TEMP_FILE_NAME2, TEMP_FILE_NAME3, TEMP_FILE_NAME4, TEMP_FILE_NAME5,
+			TEMP_FILE_NAME6, TEMP_FILE_NAME7, TEMP_FILE_NAME8, TEMP_FILE_NAME9 };
 	Uri selectedImageUri;
 	SharedPreferences pref;
 	int theme;
@@ -133,28 +136,37 @@
 
 	public static File saveBitmapImage(Bitmap bitmap) {
 
+		File f = new File(backgroundDir(), TEMP_FILE_NAME);
+		// Any existing file is deleted and rewritten; on a write error the trace is printed and
+		// the File is still returned.
+		if (f.exists()) {
+
+			f.delete();
+		}
+		try {
+			writeJpeg(bitmap, f);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return f;
+	}
+
+	private static File backgroundDir() {
 		// The folder is Android/data/<package>/Background on external storage, created when
 		// missing.
 		File dir = new File(Environment.getExternalStorageDirectory()
 		+ "/Android/data/" + packageName + "/Background");
 		if (!dir.exists()) {
-
 			dir.mkdirs();
 		}
-		File f = new File(dir, TEMP_FILE_NAME);
-		// Any existing file is deleted and rewritten; on a write error the trace is printed and
-		// the File is still returned.
-		if (f.exists()) {
-
-			f.delete();
-		}
+		return dir;
+	}
+
+	private static void writeJpeg(Bitmap bitmap, File f) throws IOException {
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
 			out.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return f;
+		}
 	}
 
 
@@ -166,73 +178,12 @@
 	public boolean allThemeApply(Bitmap bitmap) {
 		try {
 			// Uses the same Background folder as saveBitmapImage.
-			File dir = new File(Environment.getExternalStorageDirectory()
-			+ "/Android/data/" + packageName + "/Background");
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			File f = new File(dir, TEMP_FILE_NAME);
-			File f1 = new File(dir, TEMP_FILE_NAME1);
-			File f2 = new File(dir, TEMP_FILE_NAME2);
-			File f3 = new File(dir, TEMP_FILE_NAME3);
-			File f4 = new File(dir, TEMP_FILE_NAME4);
-			File f5 = new File(dir, TEMP_FILE_NAME5);
-			File f6 = new File(dir, TEMP_FILE_NAME6);
-			File f7 = new File(dir, TEMP_FILE_NAME7);
-			File f8 = new File(dir, TEMP_FILE_NAME8);
-			File f9 = new File(dir, TEMP_FILE_NAME9);
-
-
+			File dir = backgroundDir();
 			// Each file gets its own stream, is compressed at JPEG quality 70, and is closed
 			// before the next one opens.
-			FileOutputStream out = new FileOutputStream(f);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-			out.flush();
-			out.close();
-			OutputStream fOut1 = new FileOutputStream(f1);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fOut1);
-			fOut1.flush();
-			fOut1.close();
-
-			OutputStream fOut2 = new FileOutputStream(f2);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fOut2);
-			fOut2.flush();
-			fOut2.close();
-
-			OutputStream fOut3 = new FileOutputStream(f3);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fOut3);
-			fOut3.flush();
-			fOut3.close();
-
-			OutputStream fOut4 = new FileOutputStream(f4);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fOut4);
-			fOut4.flush();
-			fOut4.close();
-
-			OutputStream fOut5 = new FileOutputStream(f5);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fOut5);
-			fOut5.flush();
-			fOut5.close();
-
-			OutputStream fOut6 = new FileOutputStream(f6);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fOut6);
-			fOut6.flush();
-			fOut6.close();
-
-			OutputStream fOut7 = new FileOutputStream(f7);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fOut7);
-			fOut7.flush();
-			fOut7.close();
-
-			OutputStream fOut8 = new FileOutputStream(f8);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fOut8);
-			fOut8.flush();
-			fOut8.close();
-
-			OutputStream fOut9 = new FileOutputStream(f9);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fOut9);
-			fOut9.flush();
-			fOut9.close();
+			for (String name : BACKGROUND_FILE_NAMES) {
+				writeJpeg(bitmap, new File(dir, name));
+			}
 			return true;
 		} catch (Exception e) {
 			return false;
